MyActivity.launchEmojiApp takes a boolean, but the tests only ever call it with false, so the path that actually launches something is never checked directly. The button tests also read just the first started intent and would not notice a click that starts two. I want tests showing that launching with true opens the font changer's action when it is installed and its store page when it is not, returning 0 or 1 as before. The button should start the same intent as a direct launch. Each launch should start exactly one activity.

The test class has two routes into launching the font changer. One is a click on the R.id.btn view. The other is MyActivity.launchEmojiApp(boolean). For the boolean, only false is exercised. With false, the test pins the return value: 0 without a font changer and 1 with one. Its comment says that in neither case is an activity started. The true case, which presumably does the launching, has no test of its own at all. That leaves a real gap. The return value and the started intent for true are both unchecked, so a regression there would only show up if it also broke the button.

There is a smaller weakness next to it. The comment in buttonAndTipTellWhetherFontChangerIsThere claims that launchEmojiApp(false) starts nothing in either case. Only the font-changer half follows that claim with assertNull(shadowOf(activity).getNextStartedActivity()). The half without a font changer checks only the 0. I close that by adding the same assertNull after the first launchEmojiApp(false), so the comment is backed in both cases.

The button tests read shadowOf(activity).getNextStartedActivity() once and inspect what comes back. The shadow keeps started intents in a queue, and that call pops only the head. A click that started the font changer and then, say, the store page as well would still pass, because nobody looks at the second entry. I want a helper that takes the next started intent, asserts it is not null, and then asserts that the queue is empty. Every launch check can then use it. I call it onlyStarted and put it right after start(), since it is about as basic as start() is. Using it in buttonWithFontChangerStartsItsAction sharpens that test. Before, a missing intent showed up as a NullPointerException on getAction(). Now it is a clean assertion failure, and a second intent fails too.

The store-page checks in buttonWithoutFontChangerOpensItsStorePage are three assertions: the ACTION_VIEW action, the market details data string for the pack, and the exact flag combination FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The new launch test without a font changer needs the same three checks. Copying them would invite the two tests to drift apart. So I move them into assertStoreIntent(Intent, String pkg), placed after startWithFontChanger, and keep the comment about the flags being compared as one int. The button test then calls assertStoreIntent(market, activity.getString(R.string.pack)). Every check it made before is still made. The assertNull on getComponent and the createMarketIntent part that follows stay untouched.

I considered folding the createMarketIntent(activity, null) result into assertStoreIntent as well, which would also check its flags. I am not sure the button's intent and that factory's intent share flags, though. The button may build its intent another way, and pinning the intent to the store app may happen on a separate path. Tightening that would be a guess, not a test of known behaviour, so that block keeps its own data-string and component assertions.

Now the new cases themselves. With a font changer installed through startWithFontChanger, launchEmojiApp(true) should return 1, the same as false does, and start exactly one intent whose action is R.string.action. That is what buttonWithFontChangerStartsItsAction already expects from a click. I also call launchEmojiApp(true) a second time and expect a second intent with the same action. That catches an implementation that launches only once per activity, which would be an odd thing to ship silently.

Without a font changer, launchEmojiApp(true) should return 0 and start one intent that passes assertStoreIntent for R.string.pack. The flags matter here. The store page is opened with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED, and assertStoreIntent compares all three as one int.

The third new case ties the two routes together. The button most likely just calls launchEmojiApp(true). Rather than assume it, the test clicks the button, takes the one intent it started, calls launchEmojiApp(true), takes that one intent, and compares them. Intent.filterEquals covers action, data, type, component, package and categories. Flags are not part of filterEquals, so I compare getFlags separately. Both states go through a loop over false and true.

The order of that loop is fixed on purpose. install adds a fake activity to the shadow package manager, and that state lasts for the rest of the test method. Once the font changer is installed, a later start() would see it too. So the iteration without a font changer has to come first, and a comment says so.

Take one concrete run. On a fresh activity with nothing installed, the button test today pops one intent with data "market://details?id=" followed by the pack string and stops there. After the change, it pops that intent, verifies the same action, data and flags through assertStoreIntent, and then also requires that the queue is empty. In the new no-changer launch test, launchEmojiApp(true) returns 0 and the single started intent carries that same market data string.

With the font changer installed, launchEmojiApp(false) returns 1 and the queue stays empty, as the existing assertion already demands. launchEmojiApp(true) returns 1 and the queue holds exactly one intent whose action equals getString(R.string.action). Calling it again yields one more such intent and again nothing after it.

One edge case needs checking in the combined test. After performClick, onlyStarted drains the queue. If it did not, the intent from launchEmojiApp(true) would sit behind the clicked one and the second onlyStarted would compare the wrong pair. Because onlyStarted both pops and asserts emptiness, each comparison is between exactly the click's intent and the launch's intent. Setup itself starts nothing in the font-changer case, as the existing assertNull after launchEmojiApp(false) shows. The new assertNull establishes the same for the plain case, so nothing stray sits in the queue before the click.

Finally, the file header lists what the class checks, including what a button click starts. I extend that sentence to mention launchEmojiApp(true) so the summary stays accurate. No production code changes, no existing assertion is weakened, and every test keeps its name. The helpers are private static like start() and text(), and they use only assertNotNull, assertNull, assertEquals, assertTrue and the Intent and shadow calls the file already makes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MyActivity under Robolectric: the emoji grid's content and spans, how the button and tip
  * text depend on whether an app answering the font-changer action is installed, what a button
- * click starts, when the font service is registered, and EmojiAdapter's hex parsing. Each test
+ * click or launchEmojiApp(true) starts, when the font service is registered, and EmojiAdapter's
+ * hex parsing. Each test
  * builds a fresh activity through start(). Tests that need the font changer register a fake
  * activity in the shadow package manager first, because the button text is already fixed once
  * setup returns.
@@ -37,6 +38,17 @@
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it was the only one left in the
+     * queue, so a launch that starts nothing or starts twice fails the test.
+     */
+    private static Intent onlyStarted(MyActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(MyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,6 +69,15 @@
         // exactly what MyActivity queries for.
         install(app.getString(R.string.pack), new IntentFilter(app.getString(R.string.action)));
         return start();
+    }
+
+    /** Checks that market is the intent that opens the store page of pkg. */
+    private static void assertStoreIntent(Intent market, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        // The flags are compared as one int, so any extra or missing flag fails the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, market.getFlags());
     }
 
     @Test
@@ -95,6 +116,7 @@
         // With false, launchEmojiApp returns 0 when no font changer is installed and 1 when one
         // is; in neither case does it start an activity.
         assertEquals(0, activity.launchEmojiApp(false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = startWithFontChanger();
         assertEquals("Enable", text(activity, R.id.btn));
@@ -107,19 +129,15 @@
     public void buttonWithFontChangerStartsItsAction() {
         MyActivity activity = startWithFontChanger();
         activity.findViewById(R.id.btn).performClick();
-        assertEquals(activity.getString(R.string.action), shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(activity.getString(R.string.action), onlyStarted(activity).getAction());
     }
 
     @Test
     public void buttonWithoutFontChangerOpensItsStorePage() {
         MyActivity activity = start();
         activity.findViewById(R.id.btn).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + activity.getString(R.string.pack), market.getDataString());
-        // The flags are compared as one int, so any extra or missing flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, market.getFlags());
+        Intent market = onlyStarted(activity);
+        assertStoreIntent(market, activity.getString(R.string.pack));
         // With no app answering market: URIs, the intent is not pinned to a component.
         assertNull(market.getComponent());
 
@@ -131,6 +149,44 @@
         market = MyActivity.createMarketIntent(activity, null);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
+    }
+
+    @Test
+    public void launchWithFontChangerStartsItsAction() {
+        MyActivity activity = startWithFontChanger();
+        String action = activity.getString(R.string.action);
+        // With true, launchEmojiApp still returns 1 when the font changer is installed, and also
+        // starts its action.
+        assertEquals(1, activity.launchEmojiApp(true));
+        assertEquals(action, onlyStarted(activity).getAction());
+        // A second call starts the action again rather than being swallowed.
+        assertEquals(1, activity.launchEmojiApp(true));
+        assertEquals(action, onlyStarted(activity).getAction());
+    }
+
+    @Test
+    public void launchWithoutFontChangerOpensItsStorePage() {
+        MyActivity activity = start();
+        // With true, launchEmojiApp still returns 0 when no font changer is installed, and sends
+        // the user to the font changer's store page instead.
+        assertEquals(0, activity.launchEmojiApp(true));
+        assertStoreIntent(onlyStarted(activity), activity.getString(R.string.pack));
+    }
+
+    @Test
+    public void buttonAndLaunchStartTheSameIntent() {
+        // The button and launchEmojiApp(true) must start intents that match in action, data,
+        // component and flags. false comes first because the fake font changer stays installed
+        // for the rest of the test once startWithFontChanger has run.
+        for (boolean withFontChanger : new boolean[] {false, true}) {
+            MyActivity activity = withFontChanger ? startWithFontChanger() : start();
+            activity.findViewById(R.id.btn).performClick();
+            Intent clicked = onlyStarted(activity);
+            assertEquals(withFontChanger ? 1 : 0, activity.launchEmojiApp(true));
+            Intent launched = onlyStarted(activity);
+            assertTrue(clicked.filterEquals(launched));
+            assertEquals(clicked.getFlags(), launched.getFlags());
+        }
     }
 
     @Test
